A response to the EWS connection check cannot say directly whether the check failed. A caller has to work it out from the error code and the error string. The plain getters write a default into an unset field, so merely asking turns "no code" into 0, and looking at the code alone misses a response that carries only text. Give callers a yes/no answer for the code, the text and the response as a whole. Code 0, an unset code and unset or empty text mean no error. Asking must leave the response unchanged, and existing accessors must behave as today.

This class carries the outcome of a connection check, yet the one question every consumer has, did it fail, has no answer on it. What it offers is the parts: an error string, a numeric code, and two forms of getter for each. Every caller therefore has to write its own rule for combining them, and those rules can easily differ from one place to the next.

The getters make that rule easy to get wrong. The class comment says that the no-argument forms replace a null field with a default and store it, and the comment on getErrorCode() says that it stores a new Long of 0 when the code is unset. So a simple test such as getErrorCode().longValue()!=0 also writes to the object. The init=false forms avoid the write, but they return the raw value, and the caller then needs a null check before comparing. Neither form is a comfortable way to ask a yes/no question.

Take a response on which nothing has been set. Today getErrorCode(false) gives null; after one call to getErrorCode() the field holds 0, and the difference between no code and a code of 0 is gone. With the new methods, hasError() gives false on that response and getErrorCode(false) still gives null afterwards. Now take a response with the text "Mailbox unavailable" and no code. A caller that looks only at the code sees 0 and treats the check as passed. hasErrorCode() is also false there, correctly, but hasErrorString() is true, and so hasError() is true.

I want either part to be enough on its own. A tempting alternative is to let the code decide whenever it is set and to fall back on the text only when the code is null. That rule breaks against the storing getter: for the text-only response it would answer true at first, then false once somebody had called getErrorCode() and left a 0 behind. Joining the two answers with a plain "or" gives the same result before and after that call. The price is that an explicit 0 accompanied by text counts as a failure. I accept that, since the field is meant for error text, though it should be checked that the server does not put a success message there.

For the code, any value other than 0 is an error, negative ones included. Zero has to mean no error, because the getter already hands out 0 for an unset code and the two cannot be told apart after that. The comparison goes through longValue(), so it compares numbers and not Long objects. For the text, null and a zero-length string both say nothing, so both count as absent. I leave whitespace alone: a string of blanks is odd, but trimming it would be a guess about what the sender meant.

I keep the two partial answers public beside the combined one. A caller choosing between showing the text and falling back on the number needs exactly those, and otherwise would return to the getters that write. The names start with "has" and not "is" or "get" on purpose: tools that map bean properties by accessor name would probably pick up an isError() as an extra property, and this type should not gain one in its output.

Nothing existing changes its result. The getters keep storing their defaults, since callers may depend on that, and the setters still return the object for chaining. The comments on the class and on getErrorCode() should point to the new methods, because that is where a reader learns about the write. One thing remains to be checked: if instances are kept or exchanged through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin down an untouched response, code 0, code 401, a negative code, empty text, and text with no code. For the untouched one it should confirm that getErrorCode(false) and getErrorString(false) are still null after all three questions. For the text-only one it should ask hasError() both before and after getErrorCode() and expect true each time.

@@ -2,6 +2,9 @@
  * Response to an EWS connection check, holding an error string, a numeric error code and a
  * metaInfo list. As in the request type, the no-argument getters replace a null field with a
  * default and store it, and the init=false forms return the raw value.
+ *
+ * hasError() tells whether the check failed. It reads the raw fields and stores nothing, so
+ * asking never turns a null field into a default.
  */
 package telnerex.msgs.web.App;
 
@@ -55,6 +58,16 @@
 		return errorString; 
 	}
 	
+	/**
+	 * True when the response carries error text. A null or empty string counts as no text, and
+	 * a null string is left null.
+	 */
+	public boolean hasErrorString() {
+		if(errorString==null)
+			return false;
+		return errorString.length()>0;
+	}
+	
 	public VerifyEWSConnectionSettingResp setErrorString(String val) {
 		this.errorString=val;
 		return this;
@@ -73,12 +86,32 @@
 			
 	/**
 	 * Stores a new Long of 0 when the code is unset, so after this call the field is no longer
-	 * null.
+	 * null. To ask only whether there is an error code, use hasErrorCode(), which leaves the
+	 * field as it is.
 	 */
 	public Long getErrorCode() {
 		if(errorCode==null)
 			errorCode = new Long(0);
 		return errorCode; 
+	}
+	
+	/**
+	 * True when the code is set to anything other than 0. An unset code and a code of 0 both
+	 * count as no error, and an unset code is left null.
+	 */
+	public boolean hasErrorCode() {
+		if(errorCode==null)
+			return false;
+		return errorCode.longValue()!=0;
+	}
+	
+	/**
+	 * True when the connection check failed, that is when the response has an error code, error
+	 * text or both. Text alone is enough, even next to a code of 0: getErrorCode() stores 0 for
+	 * an unset code, and the answer must not depend on whether it was called before.
+	 */
+	public boolean hasError() {
+		return hasErrorCode() || hasErrorString();
 	}
 	
 	public VerifyEWSConnectionSettingResp setErrorCode(Long val) {
